A font row only leaves its "downloading" state when the owning screen passes the download's completion id in. If that id never arrives, the row stays stuck as downloading forever. This happens when the download ends while nobody is listening, or when the user removes the download from the system's downloads list. The button then keeps saying the font is downloading, the second address is never tried, the running count never drops and the one-second poll never stops. The rows should finish such downloads on their own, exactly as if the completion had been reported.

Today the poll in `runnable` only refreshes percentages. For every map holding a `DownId` it calls `queryProgress`, which reads the total size and the bytes so far and stores the percentage under `keyString[1]`. It never looks at the download's status. The only way a row drops its `DownId` is through `queryDownloadStatus`, or through `CancelAllDownLoad`. The owner calls `queryDownloadStatus` from its completion handling.

So the whole lifecycle of a row depends on one notification. If a download ends while the owner is not receiving, the map keeps its `DownId` indefinitely. The same holds for a download the user deletes from the downloads list, which the request makes visible with `setVisibleInDownloadsUi(true)`. `getView` then keeps showing the bar and the "downing" text. A click only toasts `is_downloading`. `getCurrectDownCount` keeps returning at least one, and the owner reads that count before offering to cancel. The poll also keeps re-posting itself every `TIME` ms because the count never reaches zero.

Take a concrete case. A row is downloading from `ItemUrl1` and the download fails while the screen is not listening. Under the present lines, each poll finds the cursor row and updates the percentage, say to 37, and posts again. The row shows "37%" and "downing" for as long as the adapter lives, and `ItemUrl2` is never tried. Under the new lines, the next poll sees `STATUS_FAILED` and hands the id to `queryDownloadStatus`. That removes the download, clears `DownId`, and because `DownUrl` equals `url1` it starts the retry from `url2`. For a second case, suppose the download succeeded with the file present. The poll now writes the font into the index, sets progress to 100 and shows the `font_added` toast, just as the reported completion would.

The fix belongs in the poll, because the poll already queries each running download once a second. I make `queryProgress` also read `COLUMN_STATUS` and return whether the download has ended. Ended means `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or no cursor row at all. `queryDownloadStatus` already treats a missing row as a failure, so the two agree on what "ended" means. For ended downloads the poll then calls `queryDownloadStatus` itself. That method already holds all the logic for success, success without a file, failure, retry and toasts. Reusing it keeps a single definition of what finishing a row means, so I don't write a second copy of that logic in the poll.

The simpler idea is to call `queryDownloadStatus` inside the existing loop over `mAppList`, but it has two problems. First, `queryDownloadStatus` iterates `mAppList` itself and mutates the row maps. Second, on a retry it calls `startDownLoad`, and that tests `timerRun`. `run()` clears `timerRun` before its work, so a retry started mid-loop posts the runnable. Then `run()` posts it again at its end, and two poll chains run side by side, which the field exists to prevent.

So the poll first collects the ids of ended downloads, then finishes them after the loop. It calls `notifyDataSetChanged` and re-posts only if `timerRun` is still false and some row still holds a `DownId`. If a retry already posted, `timerRun` is true and the poll does not post again. If every download ended without a retry, the count is zero and the chain stops, just as it stops today when the count is zero on entry.

Duplicate reporting is already safe. If the owner's completion id arrives after the poll has finished that row, `queryDownloadStatus` finds no map with that `DownId` and returns at once. After a retry the row holds the new id, so the old id matches nothing either. The reverse order is also safe: if the owner's id arrives first, the row no longer holds that id and the poll does not query it. The owner can keep passing ids, and should, since that finishes a row without waiting up to a second.

The percentage update itself is unchanged. A size of 0 or less still leaves the last value alone, and 512000 of 2048000 bytes still gives 25. A paused or pending download is not ended, so it keeps being polled as before. The status values handed to `queryDownloadStatus` are always ones it acts on, so its "any other status" path is not reached from the poll. The only visible difference for callers is that rows now finish themselves. Toasts, index writes and the retry can happen on a poll tick rather than only from `queryDownloadStatus` calls, and `getCurrectDownCount` drops once such downloads end.

Several comments become false and need mending. The class header says the owner must pass each completion id. The comment on `timerRun` names only `startDownLoad` as the guard's user. The runnable's comment describes only the refresh. The javadoc of `queryDownloadStatus` says it is called when the manager reports a finished download. Each should now mention the poll.

A test should cover a few cases. A download reported `STATUS_FAILED` from `ItemUrl1`, with no external call, gets a retry from `ItemUrl2` within one poll, and only one poll chain stays posted. A successful download with its file present gets indexed and leaves the count at zero, and the chain then stops. An id with no cursor row is treated as a failure. A later external `queryDownloadStatus` with an already finished id changes nothing.

@@ -2,8 +2,10 @@
  * Binds the font rows to a list and drives their downloads. getView shows each row's name,
  * progress and button state from the row's map, and a click on the button calls startDownLoad.
  * startDownLoad enqueues a request with the DownloadManager, records the id in the row and starts
- * a one-second poll that updates the percentages through queryProgress. The owner must call
- * setDownloadManager before any click, and must pass each completion id to queryDownloadStatus.
+ * a one-second poll that updates the percentages through queryProgress and finishes, through
+ * queryDownloadStatus, any download it finds ended. The owner must call setDownloadManager before
+ * any click, and should pass each completion id to queryDownloadStatus so a finished row updates at
+ * once; an id the poll has already finished is ignored there.
  * The row maps are shared state: a DownId key marks a running download, and removing it ends that
  * download for the poll, the count and the button.
  */
@@ -71,27 +73,39 @@
 	private DownloadManager downloadManager;
 	private Handler handler = new Handler();
 	/**
-	 * Set whenever a poll is posted, so startDownLoad never starts a second chain of posts beside
-	 * a running one.
+	 * Set whenever a poll is posted, so startDownLoad, including a retry started from within a
+	 * poll, never starts a second chain of posts beside a running one.
 	 */
 	private boolean timerRun = false;
 
-	// refreshes the progress of the running downloads once a second while there are any
+	// refreshes the progress of the running downloads once a second while there are any, and
+	// finishes those that have ended
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first, so the chain ends by itself once no row holds a DownId, and the next
-			// startDownLoad restarts it.
+			// Cleared first, so the chain ends by itself once no row holds a DownId, and a retry
+			// started below or the next startDownLoad restarts it.
 			timerRun = false;
 			if (getCurrectDownCount() > 0) {
+				// Ended downloads are collected first and finished after the loop, because finishing
+				// one changes the row maps.
+				ArrayList<Long> ended = new ArrayList<Long>();
 				for (HashMap<String, Object> map : mAppList) {
-					if (map.get("DownId") != null) {
-						queryProgress(map);
+					if (map.get("DownId") != null && queryProgress(map)) {
+						ended.add((Long) map.get("DownId"));
 					}
 				}
+				// Finishes downloads whose completion was never passed in, such as one that ended
+				// while nobody listened or one removed from the system's downloads list.
+				for (Long id : ended) {
+					queryDownloadStatus(id);
+				}
 				notifyDataSetChanged();
-				timerRun = true;
-				handler.postDelayed(this, TIME);
+				// A retry started by queryDownloadStatus has already posted the next poll.
+				if (!timerRun && getCurrectDownCount() > 0) {
+					timerRun = true;
+					handler.postDelayed(this, TIME);
+				}
 			}
 		}
 	};
@@ -221,9 +235,16 @@
 		}
 	}
 
-	private void queryProgress(HashMap<String, Object> map) {
+	/**
+	 * Updates the row's percentage and tells whether the download has ended: it succeeded, failed
+	 * or is no longer known to the DownloadManager.
+	 */
+	private boolean queryProgress(HashMap<String, Object> map) {
+		boolean ended = true;
 		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById((Long) map.get("DownId")));
 		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
 			long fileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			long bytesDL = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			// An unknown or zero size leaves the last percentage as it is. 512000 of 2048000 bytes
@@ -233,11 +254,13 @@
 			}
 		}
 		c.close();
-	}
-
-	/**
-	 * Called when the DownloadManager reports a finished download. A completed font goes into the
-	 * font index; a failed one is tried again from the second address, once.
+		return ended;
+	}
+
+	/**
+	 * Called when the DownloadManager reports a finished download, and by the poll when it finds
+	 * one ended. A completed font goes into the font index; a failed one is tried again from the
+	 * second address, once.
 	 */
 	public void queryDownloadStatus(long downId) {
 		HashMap<String, Object> map = null;
